Every handler decides on its own whether a tapped link is a video URL and, if so, opens the dedicated video screen built with siteTag. Callers have no way to turn that off. In places where the video screen is unwanted, video links should open the same screen as any other link of that family, with fallbackTag. The choice should be made when the handler is created. Existing handlers should keep today's routing exactly, and links that take the resource path (first flag true) should not be affected.

Today invoke routes a tap through three families picked by kind. Within each family, a true first flag builds ResourceItemContent from the URL alone. Otherwise `AttachmentFormatter.isVideoUrl(str)` splits the tap in two: video URLs get TextSettingsContent carrying siteTag, and other URLs get content carrying fallbackTag. That content is TextSettingsContent in case 0 and DialogContent in case 1 and the default family. That split is unconditional. The only inputs are the four call arguments and the three constructor values, and none of them can stop a video URL from reaching the siteTag screen. A screen that wants every plain link to open the same way has to build some other handler.

The natural home for the choice is the handler itself, next to siteTag and fallbackTag, because those two fields already exist only to feed the two sides of this split. I add a final boolean, videoScreensEnabled, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every handler built today keeps its current routing. The class is public and final and its fields are public, so the old constructor must keep its exact signature.

I considered giving a meaning to the unused second Boolean argument, which invoke only casts and calls getClass on. Its meaning at the call sites is unknown, and changing what it does would quietly change routing for every existing caller. I also considered treating a null siteTag as "no video screen". That changes behaviour for anyone who passes null today and hides the choice in a value, so I rule it out. An explicit constructor option is the least surprising way.

The routing change itself is the same in all three families. The condition `AttachmentFormatter.isVideoUrl(str)` becomes `this.videoScreensEnabled && AttachmentFormatter.isVideoUrl(str)`. When the option is off, the else branch runs, and that branch already builds the fallbackTag content with the family's own numeric arguments and screen id. No new screen construction is needed. Because of the short-circuit, isVideoUrl is not even called when the option is off. The `MarkupPatterns.Companion.getClass()` line just before it stays where it is. The resource branch sits above this condition and is untouched, so a true flag behaves the same either way.

Take kind 0 with a URL that isVideoUrl accepts, a false flag and a fourth argument "t". Today, and with videoScreensEnabled true, the tap pushes `new up(-198082561, new TextSettingsContent(url, "t", siteTag, 8), true)`. With the option false it pushes `new up(70595807, new TextSettingsContent(url, "t", fallbackTag, 9), true)`, the same as a non-video link. For kind 1 under the same inputs, the disabled handler pushes DialogContent(url, "t", fallbackTag, 6) with id 394346342 instead of TextSettingsContent(url, "t", siteTag, 15). A non-video URL gives identical results with the option on or off.

Edge cases stay the same. A null tracker still turns the push into a no-op, because the null check inside each branch is unchanged. Unit is still returned on every path, and bad argument types still throw where they did, because the casts at the top of invoke come before any of this. When the option is off, siteTag is simply never read in invoke. That is fine: it is still stored and exposed as before.

Several comments become false and need mending. They are the class header that says isVideoUrl picks the screen, the siteTag and fallbackTag field docs, the case 0 summary, and the note above the case 0 condition that says isVideoUrl decides between the two screens. Each gains the condition that video screens are enabled. The case 1 comment still holds as written, since it only describes how the fallback branch differs from case 0.

A test should pin down three things. Built with the three-argument constructor, a video URL under every kind still reaches the siteTag content with the same numbers as now. Built with false, the same URL reaches the fallbackTag content with the numbers of that kind's non-video branch. With the first flag true, the ResourceItemContent push is identical whichever way the option is set.

@@ -2,8 +2,9 @@
  * Routes a tapped link to a screen pushed onto the shared page navigator. invoke receives a URL
  * string, a Boolean flag, a second Boolean and another string. kind selects one of three families
  * of screen content. Within each family, the first flag and then whether the URL is a video URL
- * pick the screen. Each push reads SharedTrackerHolder.tracker and is skipped without error when
- * that tracker is null, and every path returns Unit.
+ * pick the screen; a handler built with video screens disabled sends video URLs to the same
+ * screen as any other link. Each push reads SharedTrackerHolder.tracker and is skipped without
+ * error when that tracker is null, and every path returns Unit.
  */
 package unnamed;
 
@@ -16,18 +17,30 @@
      */
     public final int kind;
     /**
-     * siteTag goes into the content built for video URLs when the flag is false.
+     * siteTag goes into the content built for video URLs when the flag is false and video screens
+     * are enabled.
      */
     public final String siteTag;
     /**
-     * fallbackTag goes into the content built for non-video URLs when the flag is false.
+     * fallbackTag goes into the content built for non-video URLs when the flag is false, and for
+     * video URLs too when video screens are disabled.
      */
     public final String fallbackTag;
+    /**
+     * videoScreensEnabled lets isVideoUrl pick the siteTag screen. When it is false every URL that
+     * does not take the resource path opens the fallbackTag screen of its family.
+     */
+    public final boolean videoScreensEnabled;
 
     public UrlActionHandler(int i, String str, String str2) {
+        this(i, str, str2, true);
+    }
+
+    public UrlActionHandler(int i, String str, String str2, boolean z) {
         this.kind = i;
         this.siteTag = str;
         this.fallbackTag = str2;
+        this.videoScreensEnabled = z;
     }
 
     /**
@@ -45,8 +58,8 @@
         String str2 = (String) obj4;
         switch (i) {
             // Case 0: a true flag builds resource content from the URL alone. Otherwise video URLs
-            // get text-settings content with siteTag, and other URLs get text-settings content
-            // with fallbackTag.
+            // get text-settings content with siteTag while video screens are enabled, and all
+            // other URLs get text-settings content with fallbackTag.
             case 0:
                 if (booleanValue) {
                     AttachmentPreview.INSTANCE.getClass();
@@ -61,8 +74,9 @@
                 } else {
                     MarkupPatterns.Companion.getClass();
                     // isVideoUrl decides between the siteTag screen and the fallbackTag screen,
-                    // and the fourth argument str2 goes into both.
-                    if (AttachmentFormatter.isVideoUrl(str)) {
+                    // and the fourth argument str2 goes into both. With video screens disabled
+                    // isVideoUrl is not consulted and the fallbackTag screen always opens.
+                    if (this.videoScreensEnabled && AttachmentFormatter.isVideoUrl(str)) {
                         AttachmentPreview.INSTANCE.getClass();
                         PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
                         if (pageNavigator2 != null) {
@@ -96,7 +110,7 @@
                     }
                 } else {
                     MarkupPatterns.Companion.getClass();
-                    if (AttachmentFormatter.isVideoUrl(str)) {
+                    if (this.videoScreensEnabled && AttachmentFormatter.isVideoUrl(str)) {
                         AttachmentPreview.INSTANCE.getClass();
                         PageNavigator pageNavigator5 = SharedTrackerHolder.tracker;
                         if (pageNavigator5 != null) {
@@ -128,7 +142,7 @@
                     }
                 } else {
                     MarkupPatterns.Companion.getClass();
-                    if (AttachmentFormatter.isVideoUrl(str)) {
+                    if (this.videoScreensEnabled && AttachmentFormatter.isVideoUrl(str)) {
                         AttachmentPreview.INSTANCE.getClass();
                         PageNavigator pageNavigator8 = SharedTrackerHolder.tracker;
                         if (pageNavigator8 != null) {
